The promise returned by `fetchReceiptProducts` declares a progress type of `Unit`, but its progress callbacks never fire. A fetch has two waits, reading the store's receipts and having the server verify them, and a screen waiting on it cannot tell a working fetch from a stuck one. Any progress the store or the verification API reports is lost along the way.

Callers should get a progress notification whenever either step reports progress, and one when server verification is about to start. With no receipts to verify, that last one must not come. Products, failures and what is sent for verification stay as they are.

`fetchReceiptProducts` returns a promise whose third type argument is `Unit`, so a caller can register a progress callback on it and the code compiles. Nothing ever calls that callback. The method builds its own `DeferredObject`, and the chain on `receiptService.fetchCoinProducts()` only ever resolves or rejects it. Whatever happens between the call and the final outcome is invisible to the caller.

Progress is lost in two places. The store read's progress does pass through `then`, because jdeferred forwards progress when a pipe has no progress filter, but the chain after `then` attaches only `done` and `fail`, so the value stops there. On the verification side, the filter attaches `FetchDoneCallback` and `FetchFailCallback` to the promise from `verifyBookReceipts` and no progress callback, so progress from that request never reaches the filter's own deferred. Both gaps have to be closed, since closing only the outer one would still leave the verification step silent.

Forwarding alone is not enough, though. I don't know that either the store source or the verification API reports progress at all; quite probably one or both never do. The one event this class always knows about is the handover from reading to verifying, so I want a notification of its own there. That gives a waiting screen at least one sign of life in every fetch that goes to the server, as long as the store read is still pending when the screen attaches its callback.

The obvious place for the handover notification is inside `pipeDone`, next to the call to `verifyBookReceipts`, but that does not work. jdeferred attaches its callbacks to the promise that `pipeDone` returns only after `pipeDone` has returned, and it does not replay earlier progress to callbacks attached later. A `notify` on the filter's deferred at that point would reach nobody. Instead I register a `done` callback on the store promise before `then`. Done callbacks run in registration order, so the outer deferred is notified first and the filter then starts the request. The callback checks `isNullOrEmpty()`, so an empty store does not announce a verification that never takes place.

For the two forwarding points I add one small class, `FetchProgressCallback`, beside the existing callback classes. It takes a `DeferredObject<*, *, in Unit>`, which fits both the filter's deferred with progress type `Any?` and the outer one with `Unit`. It is generic in the incoming progress type, so it can be attached to the store's and the verifier's promises whatever they report. It ignores the reported value and sends `Unit`, because the two steps may report unrelated types and the public promise has promised only `Unit`.

I considered an enum of stages, or a listener parameter on `fetchReceiptProducts`. Either would tell the caller more, but a different progress type changes the method's return type, and a listener reaches only callers that pass one. `CashierFactory` returns the result of `fetchReceiptProducts(expectedCoinProductReceiptType)` directly, so using the channel that is already declared lets the code behind that factory benefit without any signature changing. If a screen later needs to name the stage, that can be a separate step.

Take a store read that is still pending when the caller attaches its callbacks, and that then resolves with two receipts without reporting progress. At present the progress callback runs zero times and only the done callback fires. With the new chain it runs once, before `verifyBookReceipts` is called. If the verification request then reports progress twice while it is pending, the caller has had three notifications in total, followed by the same products as before. If the store read resolves with an empty list instead, the handover sends nothing, and the caller gets the empty list just as it does now.

There is one limit that callers need to know about. If the store source resolves synchronously, the handover notification goes out before `fetchReceiptProducts` has returned, so no callback can be attached yet and it is lost. The products are not affected, because jdeferred does deliver a finished result to late done callbacks. I state this in the method's KDoc, so that nobody treats a notification as guaranteed or counts them.

The order of settling also matters, because `DeferredObject.notify` throws once the deferred is no longer pending. The handover notification is sent before the pipe runs, when nothing can have settled the outer deferred yet. Forwarded progress comes from a promise that is itself still pending, so the deferred behind it is pending as well. An exception thrown by a caller's progress callback is caught by jdeferred for that callback alone, so it does not stop the verification from starting.

A test should hold both the store promise and the verifier promise open with deferreds it controls. It should pin down that progress from each side arrives as one notification per report, and that a non-empty receipt list gives exactly one notification before the verifier is called. It should also check that null and empty lists give none at the handover, and that a rejected store read gives none and still rejects with the same exception. Finally, the verifier must still receive the same receipts and the same type in a single call.

@@ -3,7 +3,10 @@
  * products they correspond to. fetchReceiptProducts reads the receipts from CoinProductSource and
  * pipes them through ReceiptFetchFilter. The filter calls verifyBookReceipts only when there is at
  * least one receipt. FetchDoneCallback and FetchFailCallback settle the filter's deferred, and the
- * latter turns a verification failure into an EbookException.
+ * latter turns a verification failure into an EbookException. Callers are also told how the fetch
+ * is getting on: FetchProgressCallback passes on progress reported by the store read and by the
+ * verification request, and fetchReceiptProducts adds a notification of its own when verification
+ * is about to start.
  */
 package com.talbeza.android.ebook.cashier.service
 
@@ -17,6 +20,7 @@
 import org.jdeferred.DoneCallback
 import org.jdeferred.DonePipe
 import org.jdeferred.FailCallback
+import org.jdeferred.ProgressCallback
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 
@@ -31,6 +35,15 @@
     /**
      * Reads the store's receipts and has the server verify them as [type]; resolves with the
      * products they give.
+     *
+     * The promise notifies progress while the fetch is running:
+     * - each time the store read or the server verification reports progress itself, and
+     * - once when the receipts have been read and their verification is about to start. This one is
+     *   left out when there are no receipts, as nothing is verified then.
+     *
+     * A notification carries no value, and it is not repeated for callbacks added later. If the
+     * store answers before this method returns, the caller does not see the notification that
+     * verification is starting.
      */
     fun fetchReceiptProducts(type: BookReceiptType): Promise<MutableList<BookProduct>, EbookException, Unit> {
         // A separate deferred turns the pipe's List into a MutableList and its progress type Any?
@@ -39,14 +52,26 @@
         // If reading the receipts fails, jdeferred skips the pipe and the rejection reaches fail
         // directly.
         receiptService.fetchCoinProducts()
+                // Registered before the pipe, so it runs before the server call is made. The filter
+                // cannot send this itself: jdeferred listens to the filter's promise only after
+                // pipeDone has returned.
+                .done { receipts ->
+                    if (!receipts.isNullOrEmpty()) {
+                        deferred.notify(Unit)
+                    }
+                }
                 .then(ReceiptFetchFilter(this, type))
                 .done { deferred.resolve(it.toMutableList()) }
                 .fail { deferred.reject(it) }
+                // Receives the store's progress as well as the filter's, since the pipe forwards
+                // both.
+                .progress(FetchProgressCallback(deferred))
         return deferred
     }
 
     /**
-     * The filter holds the fetcher so it can reach the fetcher's private subscriptionApi.
+     * The filter holds the fetcher so it can reach the fetcher's private subscriptionApi. Its
+     * promise also notifies progress whenever the verification request does.
      */
     class ReceiptFetchFilter(private val fetcher: ReceiptFetcher, private val type: BookReceiptType)
         : DonePipe<List<BookReceipt>?, List<BookProduct>, EbookException, Any?> {
@@ -67,6 +92,7 @@
             fetcher.subscriptionApi.verifyBookReceipts(receipts, type)
                     .done(FetchDoneCallback(deferred))
                     .fail(FetchFailCallback(deferred))
+                    .progress(FetchProgressCallback(deferred))
 
             return deferred.promise()
         }
@@ -84,6 +110,19 @@
 
     }
 
+    /**
+     * Passes progress on to [deferred]. The store and the verifier may report values of different
+     * types, so the value is dropped and only the fact that there was progress is kept.
+     */
+    private class FetchProgressCallback<P>(private val deferred: DeferredObject<*, *, in Unit>)
+        : ProgressCallback<P> {
+
+        override fun onProgress(progress: P) {
+            deferred.notify(Unit)
+        }
+
+    }
+
     private class FetchFailCallback(private val deferred: DeferredObject<List<BookProduct>, EbookException, Any?>)
         : FailCallback<ReceiptVerificationResult> {
         override fun onFail(result: ReceiptVerificationResult) {
